When a player leaves during combat and bans are enabled, the "So..." / "you logged in in combat" warning is sent at logout to whichever player happens to be nearest the logout spot. That is either the player who is already disconnecting, who never sees it, or an uninvolved bystander who gets someone else's penalty message. The warning should reach the penalised player, once, when they next join the server, so they learn why they were punished. Callers that apply the penalty outside a logout should show it to the affected player right away.

Today the ban branch of `execute` does two things. It writes `BAN_TIME_LEFT` from the map's `time` multiplied by 60. It then runs two nearly identical blocks. Each block builds a list of targets with `getNearestPlayer(TargetingConditions.forNonCombat(), x, y, z)` on the `ServerLevel` and sends that target a `ClientboundSetTitlesAnimationPacket` followed by the title or subtitle text.

The coordinates come from the player's last position in `onPlayerLoggedOut`, and the logging-out player is probably still in the level when the event fires. So the nearest player is most likely the one who is leaving, at distance zero, and their connection is shutting down. If the lookup lands on someone else, that person receives a message about a combat log they had nothing to do with. In neither case is the message delivered to the person it is about.

Take an example. A player is in combat with `combat_time_lleft` at 12, `ban` is true and `time` is 5. Under the present lines they get `BAN_TIME_LEFT` = 300, and the title goes to whoever `getNearestPlayer` returns. That is probably themselves, mid-disconnect, so nothing is displayed to anyone who can act on it. Under the new lines `BAN_TIME_LEFT` is still 300. The player also carries a marker in their persistent data. When they next log in, they alone see "So..." with "you logged in in combat" beneath it, using the same 4-tick fade and 60-tick hold. After that the marker is gone, so a second login shows nothing.

The natural fix is to postpone the message to the next login. There is no way to show a title to someone whose connection is closing. The class is already an `@EventBusSubscriber` listening to `PlayerEvent`, so a `PlayerLoggedInEvent` handler fits alongside the existing logout handler. To remember that a warning is owed, I use the entity's persistent data compound with a single boolean key, namespaced with the mod id so it cannot clash with other mods. It is saved with the player, so it survives the logout and the restart. It also adds nothing to the synced `PlayerVariables` attachment, whose layout other procedures and the client probably depend on.

I considered keying off `BAN_TIME_LEFT > 0` at login instead of a separate marker. That number belongs to the ban countdown, which another procedure decrements. Reusing it would make the title depend on how much ban time is left, and it would stay silent when `time` is 0 even though a penalty was still applied. A dedicated marker says exactly "a warning is pending" and nothing more. For the check I use `contains` rather than reading the boolean value, because only presence matters. The key is removed before the packets are sent, so the warning is shown once.

The two copy-pasted blocks collapse into one private helper that takes a `ServerPlayer`. It sends the animation packet, then the title, then the subtitle. That is the same packet order the two blocks produced together, minus the second, redundant animation packet. The literals "So..." and "you logged in in combat" and the 4 and 60 tick values stay as they are. The comment explaining why the timing packet comes first moves with the code into the helper. The comment about targeting the nearest player becomes false, so it goes away.

`execute` is also reachable without an event through the public overload, which other procedures may call while the player is still online. For those calls, postponing to the next login would be wrong. The deferred path is therefore taken only when the event is a `PlayerEvent.PlayerLoggedOutEvent`. Otherwise, if the entity is a `ServerPlayer`, the title is shown to it immediately. That path now targets the penalised entity rather than the nearest player. This is a deliberate difference for such callers, and it is the point of the task. A non-player entity passed through that overload gets no title, just as the packet-sending path only ever addressed `ServerPlayer` instances before.

A few edge cases need checking. If `item_loss` kills the player with the 21370 damage before the marker is set, the marker is still written to the same entity that gets saved. On login the dead player is loaded with it, so the title appears over the death screen before any respawn clone happens. If `ban` is false, no marker is set and login is silent, matching today's lack of a title in that case. The login handler returns early when the key is absent, so ordinary logins cost a single lookup. The title may overlap the tail of the client's loading screen. With a 68-tick total display that is acceptable, and it still beats never being shown at all.

Once the two blocks are gone, `ServerLevel`, `TargetingConditions`, `Player`, `ArrayList` and `List` are no longer used, so those imports go. `ServerPlayer`, `Component` and the three packet classes remain in use by the helper, and `Entity` by the login handler. The `world`, `x`, `y` and `z` parameters stay in the signatures because the public overload and the damage lookup still use them, and outside callers rely on that shape.

A test should pin down several things. A logout in combat with bans on leaves the marker set, and no title packets go to anyone at logout. The next login sends exactly one animation, title and subtitle to that player and clears the marker. A second login sends nothing. A logout outside combat, or with `ban` false, sets no marker. A call through the event-less overload sends the title straight to the given player without touching the marker.

@@ -1,7 +1,4 @@
 package net.mcreator.simplecustomaizablecombatlog.procedures;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,12 +10,9 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.ai.targeting.TargetingConditions;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,10 +21,25 @@
 
 @EventBusSubscriber
 public class ApplaypeneltyProcedure {
+	// Set on a player who leaves during combat with bans enabled, and cleared once the warning
+	// title has been shown to that player on their next login.
+	private static final String PENDING_TITLE_KEY = "simplecustomaizablecombatlog_penalty_title_pending";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Runs when a player logs out, using that player's level and last position.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Shows the combat log warning once, to the player who earned it, when they come back.
+		Entity entity = event.getEntity();
+		if (!entity.getPersistentData().contains(PENDING_TITLE_KEY))
+			return;
+		entity.getPersistentData().remove(PENDING_TITLE_KEY);
+		if (entity instanceof ServerPlayer _sp)
+			showPenaltyTitle(_sp);
 	}
 
 	/**
@@ -59,38 +68,26 @@
 					_vars.BAN_TIME_LEFT = SimplecustomaizablecombatlogModVariables.MapVariables.get(world).time * 60;
 					_vars.markSyncDirty();
 				}
-				if (world instanceof ServerLevel _servLvl) {
-					Component _comp = Component.literal("So...");
-					int _fadeTicks = 4;
-					int _holdTicks = 60;
-					List<ServerPlayer> _targetPlayers = new ArrayList<>();
-					// Targets the player nearest the logout position; if none is found, the list
-					// stays empty and nothing is sent.
-					Player _closest = _servLvl.getNearestPlayer(TargetingConditions.forNonCombat(), x, y, z);
-					if (_closest instanceof ServerPlayer _sp)
-						_targetPlayers.add(_sp);
-					for (ServerPlayer _target : _targetPlayers) {
-						// The timing packet goes before the text so the title uses a 4-tick fade
-						// and a 60-tick hold (3 seconds at 20 ticks per second).
-						_target.connection.send(new ClientboundSetTitlesAnimationPacket(_fadeTicks, _holdTicks, _fadeTicks));
-						_target.connection.send(new ClientboundSetTitleTextPacket(_comp));
-					}
-				}
-				// This block sets only the subtitle, with the same timing as the title above.
-				if (world instanceof ServerLevel _servLvl) {
-					Component _comp = Component.literal("you logged in in combat");
-					int _fadeTicks = 4;
-					int _holdTicks = 60;
-					List<ServerPlayer> _targetPlayers = new ArrayList<>();
-					Player _closest = _servLvl.getNearestPlayer(TargetingConditions.forNonCombat(), x, y, z);
-					if (_closest instanceof ServerPlayer _sp)
-						_targetPlayers.add(_sp);
-					for (ServerPlayer _target : _targetPlayers) {
-						_target.connection.send(new ClientboundSetTitlesAnimationPacket(_fadeTicks, _holdTicks, _fadeTicks));
-						_target.connection.send(new ClientboundSetSubtitleTextPacket(_comp));
-					}
+				if (event instanceof PlayerEvent.PlayerLoggedOutEvent) {
+					// A title sent while the player disconnects never reaches them, so it is kept
+					// on the player and shown on their next login instead.
+					entity.getPersistentData().putBoolean(PENDING_TITLE_KEY, true);
+				} else if (entity instanceof ServerPlayer _sp) {
+					showPenaltyTitle(_sp);
 				}
 			}
 		}
 	}
+
+	private static void showPenaltyTitle(ServerPlayer player) {
+		Component _title = Component.literal("So...");
+		Component _subtitle = Component.literal("you logged in in combat");
+		int _fadeTicks = 4;
+		int _holdTicks = 60;
+		// The timing packet goes before the text so the title uses a 4-tick fade
+		// and a 60-tick hold (3 seconds at 20 ticks per second).
+		player.connection.send(new ClientboundSetTitlesAnimationPacket(_fadeTicks, _holdTicks, _fadeTicks));
+		player.connection.send(new ClientboundSetTitleTextPacket(_title));
+		player.connection.send(new ClientboundSetSubtitleTextPacket(_subtitle));
+	}
 }
